When the product request fails, the detail screen shows the server's message and offers only one way forward, which is to close the screen. A brief network problem therefore forces the user to leave, find the product again and reopen it.

Let the user ask for the product again from the failure message itself. The message should keep the server's text and make clear that it can be tapped. While the new request is running, the text should say so and further taps should do nothing. A successful retry must show the normal product page, and another failure must allow another attempt.

The failure branch of the product observer removes the skeleton, hides `contentLayout`, shows `emptyLayout`, binds `backTv` to `finish()` and puts `status.message` into `tipsTv`. That is the end of the road. Nothing in that branch asks for the product again, and the only action it binds closes the activity. Other parts of the program open this screen with an Intent, so a user who hits a passing failure has to go back and start from wherever that Intent was sent.

The missing request is only half of the gap. The success branch stores `brandPro` and `videoUrl` and moves straight on to filling the pager, without touching the visibility of the two layouts. If I simply sent a second request after a failure, a good response would be bound into a `contentLayout` that is still gone, and the user would keep looking at the old error text. So the success side has to undo what the failure side did, before it binds anything.

I put the tap on `tipsTv`, because that is the view the user is already reading and it needs no new layout element. The listener belongs in `bindClickListeners`, next to the one for `backTv`, and it calls a small retry method. That method calls `mViewModel.loadProData(productId, liveId)` directly. Calling `initData()` again would also work on paper, but it would rerun whatever the base class does there, and a retry needs only the product request.

A tappable text has to look tappable, so the failure message gets a second line, 点击重新加载, in `selectedColor`. I build it with `SpanUtils`, which this activity already uses for its prices and titles. The server's text comes first and keeps the view's own colour. Whether `tipsTv` is allowed two lines depends on the layout XML, which still has to be checked.

Take a failed status whose message is 商品已下架. Today `tipsTv` shows exactly that text, and a tap on it has no handler from this screen. With the new behaviour it shows 商品已下架, then a line break, then 点击重新加载. If the message is null or empty, today the text is blank and the user sees no explanation at all. In the new version the message and the line break are both skipped, so the retry prompt stands alone without an empty first line.

Repeated taps need care. Two quick taps would otherwise send two requests, and two successful answers would run the whole success branch twice, which probably binds the same product data twice. I use one boolean, `loadFailed`, which is true only while a failure is on screen and has not been retried. The first tap finds it true, sets it to false and sends the request. A second tap finds it false and returns. Disabling the view would be an alternative, but it could also change the text colour through the theme, and the flag states the condition more directly.

During the retry I leave `emptyLayout` on screen and change its text to 正在重新加载…. Bringing the skeleton back would look closer to the first load, but the failure branch has already removed it from `contentLayout`, and adding it again would tie the retry to the rules for when it is removed. Keeping the empty layout also means that `backTv` stays available while the request runs.

On success I set `loadFailed` to false, hide `emptyLayout` and show `contentLayout` before the pager is filled. I do this on every success and do not test whether a retry took place. On a normal first load `contentLayout` is already visible, since it holds the skeleton, and `emptyLayout` is probably gone in the layout, so the calls should change nothing there. If a retry fails, the same failure branch runs again, replaces the loading text with the new message and sets `loadFailed` back to true, so the user can try as often as needed.

One dependency remains. The loading text is replaced only when `getBrandProLiveData()` delivers a status. I expect the ViewModel to turn network errors into a failed status, because the failure branch exists for that purpose, but it is worth confirming. If some error were swallowed, the user would stay on the loading text, with `backTv` still working as the way out.

A test should drive the observer with a failed status and check that `tipsTv` contains both the server's message and the prompt, and that a null message leaves only the prompt. It should then tap twice and expect exactly one more `loadProData` call with the same two ids. After that, a success should leave `contentLayout` visible and `emptyLayout` gone, while a second failure should make the next tap send a request again. A plain first success should send no extra request.

@@ -111,6 +111,11 @@
      * showNormalUi treat a blank value as "no video tab".
      */
     private var videoUrl = ""
+    /**
+     * True while a failed product load is on screen and has not been retried yet; it keeps
+     * repeated taps from sending more than one request.
+     */
+    private var loadFailed = false
 
     // 商品标签
     private val proLabelAdapter by lazy {
@@ -183,6 +188,8 @@
         mBinding.prodIvBack.setOnClickListener { onBackPressed() }
         // 关闭界面
         mBinding.backTv.setOnClickListener { finish() }
+        // 加载失败后点击提示重新加载
+        mBinding.tipsTv.setOnClickListener { retryLoadProduct() }
         // 滚动到顶部
         mBinding.prodTitleTvProduct.setOnClickListener { mBinding.prodSmoothSv.fullScroll(View.FOCUS_UP) }
         // 滚动到商品详情网页
@@ -630,6 +637,12 @@
                 // non-null then.
                 videoUrl = brandPro?.videoUrl!!
 
+                // An earlier failure may have hidden the content, so it is brought back before
+                // the product is bound.
+                loadFailed = false
+                ViewUtils.gone(mBinding.emptyLayout)
+                ViewUtils.visible(mBinding.contentLayout)
+
                 // The pager fills mViewModel.getSelectedIds() first. updateTabButtons and showNormalUi
                 // read that list afterwards to decide which media tabs to show.
                 initPager(brandPro!!)
@@ -650,12 +663,7 @@
             } else {
                 // 移除骨架屏
                 skeletonView?.let { mBinding.contentLayout.removeView(it) }
-                // On failure, the content is replaced by the empty layout showing the server
-                // message, and its back text closes the screen.
-                ViewUtils.gone(mBinding.contentLayout)
-                ViewUtils.visible(mBinding.emptyLayout)
-                mBinding.backTv.setOnClickListener { finish() }
-                mBinding.tipsTv.text = status.message
+                showLoadFailed(status.message)
             }
         }
         // 分享数据
@@ -865,6 +873,40 @@
         }
     }
 
+    /**
+     * 商品加载失败时的界面
+     *
+     * @param message 服务端返回的提示
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        loadFailed = true
+        // The content is replaced by the empty layout, whose back text closes the screen and
+        // whose message can be tapped to load again.
+        ViewUtils.gone(mBinding.contentLayout)
+        ViewUtils.visible(mBinding.emptyLayout)
+        mBinding.backTv.setOnClickListener { finish() }
+        val tips = SpanUtils.with(mBinding.tipsTv)
+        // Without a server message, only the retry prompt is shown.
+        if (!message.isNullOrEmpty()) {
+            tips.append(message).append("\n")
+        }
+        tips.append("点击重新加载")
+            .setForegroundColor(selectedColor)
+            .create()
+    }
+
+    /**
+     * 重新加载商品
+     */
+    private fun retryLoadProduct() {
+        // Taps are ignored while a retry is already running.
+        if (!loadFailed) return
+        loadFailed = false
+        // The empty layout stays up during the retry, so its back text remains available.
+        mBinding.tipsTv.text = "正在重新加载…"
+        mViewModel.loadProData(productId, liveId)
+    }
+
     private fun onBrandProBound(brandPro: BrandPro) {
     }
 
